A fake hypervisor manager fed from an API task configuration always gets an inventory source with zero delay, while the JSON-based source has a configurable one. Let code that uses fromApi choose a delay too, so slow inventory fetches can be simulated. Existing calls must keep zero delay.

The header comment already spells out the imbalance: fromJson works with a configured delay, and fromApi works with zero delay. The cause is plain in fromApi, which passes a literal Duration.ZERO to ConfigurationBasedFakeInventorySyncSource.of. That factory already has a slot for a Duration, so the source can be given another value, but nobody who goes through fromApi can supply one. A fake that never pauses is a poor stand-in when someone wants to see how a sync behaves against a slow manager.

I want a second form of fromApi that takes the delay as a third argument, with the present two-argument form calling it with Duration.ZERO. FakeHypervisorManagerFactory calls fromApi with a guid and the fetch configuration, so changing the existing signature would break it for no gain. Reading the delay from the task configuration would mirror fromJson more closely, but I would have to check whether that type carries such a value, and it would tie the choice to the stored configuration. An explicit argument leaves both alone.

With guid "hvm-1" and some configuration, fromApi today hands Duration.ZERO to of(), and the two-argument call still does so afterwards. With Duration.ofSeconds(2) as a third argument, of() receives two seconds, which today cannot be asked for at all. How the source spends that time is its own business; it probably waits before answering a list call.

A null hvmGuid still fails in requireNonNull, now one call deeper, and a null taskConfiguration still travels on to of(). I check the delay with requireNonNull as well, so a missing one fails at the factory and not during a later sync. I put no bound on negative durations, because what they mean is for the source to decide. The header's claim of zero delay stops being generally true, so it needs rewording. A test should pin down that the short form equals passing Duration.ZERO, that a non-zero delay reaches the source, and that a null delay is rejected.

@@ -2,8 +2,8 @@
  * Declares what a fake hypervisor manager exposes to inventory sync, with one list method per
  * entity type. Two factories choose the source: fromJson builds a
  * JsonFileBasedFakeInventorySyncSource from a directory and a configured delay, and fromApi builds
- * a ConfigurationBasedFakeInventorySyncSource from a task configuration with zero delay. Each
- * factory gives its source a new RestServerApi to resolve ids.
+ * a ConfigurationBasedFakeInventorySyncSource from a task configuration, with zero delay unless
+ * the caller passes one. Each factory gives its source a new RestServerApi to resolve ids.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync;
 
@@ -43,14 +43,23 @@
     }
 
     /**
-     * hvmGuid is checked by requireNonNull here and again in of(). A null taskConfiguration is
-     * rejected inside of() with NullPointerException.
+     * Builds the source with zero delay. The arguments are checked as in the overload that takes
+     * a delay.
      */
     static FakeInventorySyncSource fromApi(String hvmGuid, FakeHvmInvSyncConfiguration.TaskConfiguration taskConfiguration) {
+        return fromApi(hvmGuid, taskConfiguration, Duration.ZERO);
+    }
+
+    /**
+     * hvmGuid is checked by requireNonNull here and again in of(). A null taskConfiguration is
+     * rejected inside of() with NullPointerException. The delay must not be null and is handed to
+     * the source as given.
+     */
+    static FakeInventorySyncSource fromApi(String hvmGuid, FakeHvmInvSyncConfiguration.TaskConfiguration taskConfiguration, Duration delay) {
         return ConfigurationBasedFakeInventorySyncSource.of(
                 Objects.requireNonNull(hvmGuid),
                 taskConfiguration,
-                Duration.ZERO,
+                Objects.requireNonNull(delay),
                 new RestServerApi()
         );
     }
